Every plain, armour and tool entry in the item register spells out its supplier as a lambda, `() -> new SomethingItem()`, that does nothing but call a no-argument constructor. Across two dozen entries the noise buries the part that matters, the registry name next to its item class. It also forces the two chestplate entries onto a second line. The entries should read as simply as the things they register, with exactly the same names, items, order and lazy construction as today. The block entries have a real reason to keep their lambda, and that reason should be stated next to them.

The register holds two kinds of entries. Block items go through the `block` helper, which needs a real lambda because it must call `block.get()` only when the supplier runs. Every other entry, from `VOID_SUCKER` down to `EXTRA_COMPRESSED_VOID_ARMOR_BOOTS`, passes `REGISTRY.register` a lambda of the form `() -> new XItem()`, or `() -> new XArmorItem.Helmet()` for the nested armour types. These lambdas take no arguments, capture nothing and only forward to a constructor. That is exactly what a constructor reference says, in fewer characters and with no arrow or parentheses to scan past.

The repetition is more than cosmetic. Because every entry carries the same wrapper, a reader has to check each one to confirm it is only a forward. The one entry kind that does something different, the block helper that resolves a `RegistryObject<Block>` late, looks the same at a glance. With constructor references on the plain entries, the helper's lambda becomes the only lambda in the class, and it stands out for the reason it deserves.

I considered a small private helper such as `item(String, Supplier<Item>)` to match `block`. It would remove nothing: every call would still carry the name and a supplier, and it would add a layer between each field and `REGISTRY.register`. I also considered a helper that registers a whole armour set from a prefix. Four separate `RegistryObject` fields are needed because the creative tab reads each piece by field name, so a set helper would have to return an array or be called four times anyway. That would gain nothing. Constructor references are the smallest change that removes the duplicated wrapper and keeps every field, name and call as it is.

The type inference is unchanged. `REGISTRY.register` takes a supplier of something extending `Item`, and the target type `RegistryObject<Item>` fixes the type parameter. So `VoidSuckerItem::new` binds to the no-argument constructor just as the lambda's `new VoidSuckerItem()` does. The nested armour types work the same way: `CompressedVoidArmorArmorItem.Chestplate::new` names the nested class's constructor. If an item class has other constructors besides a no-argument one, the zero-argument functional shape of a supplier still picks the no-argument one, so there is no ambiguity.

Laziness must survive, because the header comment promises that nothing is built while the class initializes. A constructor reference, like the lambda, only produces a supplier. No item is constructed until the deferred register calls `get()` on it when the register fires. Each call still yields a fresh instance. The classes are probably resolved a little earlier, when the field initializer links the reference, but no constructor runs at that point, and the ordering note on `REGISTRY` still holds because every field still reads it after it is assigned.

Two examples make the equivalence concrete. Today `VOID_SUCKER` registers the name "void_sucker" with a lambda that calls `new VoidSuckerItem()` when the register fires, which gives the id spreading_void:void_sucker. Afterwards it registers the same name with `VoidSuckerItem::new`, which calls the same constructor at the same moment and gives the same id. Today `COMPRESSED_VOID_ARMOR_ARMOR_CHESTPLATE` is spread over two lines because the lambda pushes it past the wrap width. Afterwards it fits on one line like its leggings sibling, still registered as "compressed_void_armor_armor_chestplate" with a new `CompressedVoidArmorArmorItem.Chestplate`.

The four `block(...)` calls stay as they are, and so does the helper's body. Its lambda cannot become a method reference. `block.get()` has to be deferred, and a bound reference such as `block.get()` evaluated eagerly would fetch the block before the block register has fired. I am extending the helper's comment to say that it is deliberately the only lambda left, so nobody later converts it by analogy. The file header says plain, armour and tool items are "registered through their own constructors". That remains true, but I am rephrasing it to say they are registered by constructor reference so it matches the new form. The sentence about the helper calling `block.get()` inside its lambda stays accurate.

Callers see no difference. The mod's main class registers `REGISTRY` on the event bus. The tab code calls `.get()` on the armour and tool fields. The compressor procedure compares a slot's item against `COMPRESSED_VOID.get()`. All of those fields keep their names, types and registry names, so every one of those reads resolves to the same item as before. The field order, which sets the order in which the deferred register adds entries, does not change either.

A test should pin down that the register's entries are unchanged after the register fires. It should check the same set of registry names under "spreading_void", and that each `RegistryObject` resolves to an instance of the expected class. That includes the nested `Helmet`, `Chestplate`, `Leggings` and `Boots` types of both armour classes, and `BlockItem` for the four block entries. A second check should confirm that loading the class constructs no items, meaning no item constructor runs before the register fires.

@@ -1,6 +1,6 @@
 /*
  * Registers every item of the mod in one deferred register. Plain, armour and tool items are
- * registered through their own constructors. A BlockItem is registered for each of the four blocks
+ * registered by constructor reference. A BlockItem is registered for each of the four blocks
  * in SpreadingVoidModBlocks through the block helper, which reuses the block's registry path as
  * the item name so the block and its item share an id. Nothing is built while this class
  * initializes: the suppliers run when the register fires, which is why the helper can call
@@ -40,45 +40,44 @@
 	 * not change what players see there.
 	 */
 	public static final RegistryObject<Item> BLOCK_OF_VOID = block(SpreadingVoidModBlocks.BLOCK_OF_VOID);
-	public static final RegistryObject<Item> VOID_SUCKER = REGISTRY.register("void_sucker", () -> new VoidSuckerItem());
+	public static final RegistryObject<Item> VOID_SUCKER = REGISTRY.register("void_sucker", VoidSuckerItem::new);
 	public static final RegistryObject<Item> VOID_COMPRESSOR = block(SpreadingVoidModBlocks.VOID_COMPRESSOR);
 	public static final RegistryObject<Item> VOID_EXTRACTOR = block(SpreadingVoidModBlocks.VOID_EXTRACTOR);
-	public static final RegistryObject<Item> COMPRESSED_VOID = REGISTRY.register("compressed_void", () -> new CompressedVoidItem());
+	public static final RegistryObject<Item> COMPRESSED_VOID = REGISTRY.register("compressed_void", CompressedVoidItem::new);
 	/**
 	 * Each armour piece is a nested type of its armour class with its own registered name. All
 	 * names in this register must stay distinct, one entry per name.
 	 */
-	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_HELMET = REGISTRY.register("compressed_void_armor_armor_helmet", () -> new CompressedVoidArmorArmorItem.Helmet());
-	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("compressed_void_armor_armor_chestplate",
-			() -> new CompressedVoidArmorArmorItem.Chestplate());
-	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("compressed_void_armor_armor_leggings", () -> new CompressedVoidArmorArmorItem.Leggings());
-	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_BOOTS = REGISTRY.register("compressed_void_armor_armor_boots", () -> new CompressedVoidArmorArmorItem.Boots());
-	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_PICKAXE = REGISTRY.register("compressed_void_tools_pickaxe", () -> new CompressedVoidToolsPickaxeItem());
-	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_AXE = REGISTRY.register("compressed_void_tools_axe", () -> new CompressedVoidToolsAxeItem());
-	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_SWORD = REGISTRY.register("compressed_void_tools_sword", () -> new CompressedVoidToolsSwordItem());
-	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_SHOVEL = REGISTRY.register("compressed_void_tools_shovel", () -> new CompressedVoidToolsShovelItem());
-	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_HOE = REGISTRY.register("compressed_void_tools_hoe", () -> new CompressedVoidToolsHoeItem());
+	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_HELMET = REGISTRY.register("compressed_void_armor_armor_helmet", CompressedVoidArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("compressed_void_armor_armor_chestplate", CompressedVoidArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("compressed_void_armor_armor_leggings", CompressedVoidArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_ARMOR_ARMOR_BOOTS = REGISTRY.register("compressed_void_armor_armor_boots", CompressedVoidArmorArmorItem.Boots::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_PICKAXE = REGISTRY.register("compressed_void_tools_pickaxe", CompressedVoidToolsPickaxeItem::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_AXE = REGISTRY.register("compressed_void_tools_axe", CompressedVoidToolsAxeItem::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_SWORD = REGISTRY.register("compressed_void_tools_sword", CompressedVoidToolsSwordItem::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_SHOVEL = REGISTRY.register("compressed_void_tools_shovel", CompressedVoidToolsShovelItem::new);
+	public static final RegistryObject<Item> COMPRESSED_VOID_TOOLS_HOE = REGISTRY.register("compressed_void_tools_hoe", CompressedVoidToolsHoeItem::new);
 	/**
 	 * Goes through the helper like the other three blocks, so the item takes the name
 	 * extra_compressed_void_block from its block.
 	 */
 	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_BLOCK = block(SpreadingVoidModBlocks.EXTRA_COMPRESSED_VOID_BLOCK);
-	public static final RegistryObject<Item> EXTRA_PICKAXE = REGISTRY.register("extra_pickaxe", () -> new ExtraPickaxeItem());
-	public static final RegistryObject<Item> EXTRA_AXE = REGISTRY.register("extra_axe", () -> new ExtraAxeItem());
-	public static final RegistryObject<Item> EXTRA_SWORD = REGISTRY.register("extra_sword", () -> new ExtraSwordItem());
-	public static final RegistryObject<Item> EXTRA_SHOVEL = REGISTRY.register("extra_shovel", () -> new ExtraShovelItem());
-	public static final RegistryObject<Item> EXTRA_HOE = REGISTRY.register("extra_hoe", () -> new ExtraHoeItem());
-	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_HELMET = REGISTRY.register("extra_compressed_void_armor_helmet", () -> new ExtraCompressedVoidArmorItem.Helmet());
-	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_CHESTPLATE = REGISTRY.register("extra_compressed_void_armor_chestplate",
-			() -> new ExtraCompressedVoidArmorItem.Chestplate());
-	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_LEGGINGS = REGISTRY.register("extra_compressed_void_armor_leggings", () -> new ExtraCompressedVoidArmorItem.Leggings());
-	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_BOOTS = REGISTRY.register("extra_compressed_void_armor_boots", () -> new ExtraCompressedVoidArmorItem.Boots());
+	public static final RegistryObject<Item> EXTRA_PICKAXE = REGISTRY.register("extra_pickaxe", ExtraPickaxeItem::new);
+	public static final RegistryObject<Item> EXTRA_AXE = REGISTRY.register("extra_axe", ExtraAxeItem::new);
+	public static final RegistryObject<Item> EXTRA_SWORD = REGISTRY.register("extra_sword", ExtraSwordItem::new);
+	public static final RegistryObject<Item> EXTRA_SHOVEL = REGISTRY.register("extra_shovel", ExtraShovelItem::new);
+	public static final RegistryObject<Item> EXTRA_HOE = REGISTRY.register("extra_hoe", ExtraHoeItem::new);
+	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_HELMET = REGISTRY.register("extra_compressed_void_armor_helmet", ExtraCompressedVoidArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_CHESTPLATE = REGISTRY.register("extra_compressed_void_armor_chestplate", ExtraCompressedVoidArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_LEGGINGS = REGISTRY.register("extra_compressed_void_armor_leggings", ExtraCompressedVoidArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EXTRA_COMPRESSED_VOID_ARMOR_BOOTS = REGISTRY.register("extra_compressed_void_armor_boots", ExtraCompressedVoidArmorItem.Boots::new);
 
 	/**
 	 * Registers a BlockItem with default properties under the name that m_135815_ gives from the
 	 * block's id. The id is available from the RegistryObject before registration, but block.get()
 	 * must stay inside the supplier, because the block object exists only after the block register
-	 * has fired.
+	 * has fired. That is why this is the one supplier that stays a lambda, while every other entry
+	 * passes a constructor reference.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
